The price and quantity step buttons on the order row move by only one step per press, however long the button is held. The price step is 0.0001, so even a modest correction takes dozens of taps. Holding a step button should keep stepping the value, gently at first and then faster, until the finger lifts or slides off. A short tap must still give exactly one step. A held minus button must stop at zero, and a hold must never carry over to a newly bound order or keep running once the view is gone.

The four step buttons have only a click listener, and `onClick` turns each click into one step. The price moves by 0.0001 and the quantity by 1. On Android a press without a long-press handler still ends in a single click on release, so holding the plus button for three seconds gives the same result as tapping it. Moving a price from 0.0150 to 0.0200 takes fifty separate taps.

The price sits in a `TextView`, while the quantity sits in an `EditText`, so the quantity at least offers typing as a shortcut. The price row probably has no other way in than these buttons. That makes it the place where the missing repeat hurts most, but both rows should behave alike, because four buttons that look the same and react differently would be confusing.

One alternative is a larger step, either fixed or growing during the hold. I don't want that. A step of ten ticks can jump past zero on the way down, and it makes it hard to land on an exact price. Keeping the step at one tick and shortening the time between steps gives the speed without touching the arithmetic. The delay starts at 120 ms and drops by 10 ms after every repeat until it settles at 40 ms.

The other choice is how to notice the release. A touch listener that tracks down, move, up and cancel would work, but it duplicates what the platform already does for a pressed view. The framework clears the pressed state when the finger lifts, when it slides outside the button, and when a scrolling parent takes over the gesture. So I start from `onLongClick` and have a small `Runnable` check `isPressed()` before every further step. The cost is that a release is only noticed at the next tick, and no step is made at that tick. If someone lifts and presses the same button again inside that short gap, the old repeat may carry on, and I accept that.

Each repeat goes through `onClick` with the held button instead of calling the step methods directly. The step sizes, the write into the bound order and the listener call then stay in one place, and a repeated step cannot drift away from what a tap does. It also means the listener fires on every repeat, and for the quantity it fires from the text watcher as well, as the comment in `onClick` already says. `StrategyOrderActivity` registers itself as that listener and recomputes in `onCalculate`. At the fastest rate that is 25 steps a second, so it still has to be checked that its calculation is cheap. I prefer live totals over one late call, because the figures then always match the value on screen.

Take a price of 0.0150 with the plus button held. Today the result is 0.0151, and it appears only on release. With the repeat in place, 0.0151 appears as soon as the long press is recognised. Nine more steps follow over the next 720 ms, with delays running from 120 ms down to 40 ms, which brings the price to 0.0160. From there it climbs by about 0.0025 per second.

Take a quantity of 5 with the minus button held. Today it becomes 4. With the repeat it goes to 4 at once, then to 3, 2, 1 and 0 after delays of 120, 110, 100 and 90 ms. The next tick reads zero and ends the repeat. Without that check the runnable would go on calling `onClick`, and so the listener, for as long as the finger stays down, although nothing changes any more. The plus buttons have no upper bound, so they run until release.

A short tap has to stay what it is. It never reaches the long-press timeout, so it arrives at `onClick` once, as before. After a long press, `onLongClick` returns true, which tells the platform that the gesture is consumed, so lifting the finger adds no extra click. The one difference for an existing habit is that a slow press now steps at the long-press moment instead of on release, and keeps going if the finger stays down.

A long click can also come from an accessibility service, with no finger on the button. In that case the button is not pressed, so the first step happens and the first tick then ends the repeat. One step is a sensible answer there, and it is the reason I make the first step directly in `onLongClick` and do not leave it to the runnable.

The repeat outlives a single event, so it needs definite ends besides the release. `setOrderBean` can bind another order while a button is down, and the remaining repeats would then change an order the user never meant to touch. Stopping there, after the null return, covers it, while a null bean still leaves everything alone, including a running hold. Removing the view from the window has to cancel the pending callback too, so I do that in `onDetachedFromWindow`. If the listener itself rebinds an order in the middle of a step, the held button is already cleared, and the callback that is queued afterwards finds null and quits.

Only one button repeats at a time. If a second one is held while the first is still down, `onLongClick` drops the first repeat and starts over at the slow delay. Sharing one runnable and one held view keeps this simple, and nobody needs price and quantity running together.

A test can drive this by setting a button pressed, calling `performLongClick()` and advancing the main looper. It should pin down that a quantity of 5 ends at 0 and that the listener calls then cease. It should also show that clearing the pressed state stops the steps, that binding another order during a hold leaves its quantity as given, and that a plain `performClick()` still moves the value by exactly one step.

@@ -3,7 +3,8 @@
  * checkbox, and writes each edit back into the bound CelueOrderList. Clicks on the four step areas
  * go through onClick to increaseValue or decreaseValue. These rewrite the text and then set the
  * bean field through updateOrderField. Typing in the quantity box reaches the same field through a
- * TextWatcher. After each change the registered OnCalculateListener is told to recompute. Edits
+ * TextWatcher. Holding a step area repeats its step through onClick, faster and faster, until it
+ * is released. After each change the registered OnCalculateListener is told to recompute. Edits
  * are stored only after setOrderBean binds a bean, because every write-back returns early while
  * the bean is null.
  */
@@ -28,7 +29,16 @@
 import com.sellalia.options.R;
 import com.sellalia.utils.L;
 
-public class OptPriceAmountView extends LinearLayout implements View.OnClickListener {
+public class OptPriceAmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay between repeated steps while a button is held. It begins at the start value and
+     * shrinks by the speedup value after each repeat until it reaches the minimum.
+     */
+    private static final long REPEAT_START_MS = 120;
+    private static final long REPEAT_MIN_MS = 40;
+    private static final long REPEAT_SPEEDUP_MS = 10;
 
     private Context context;
     /**
@@ -49,6 +59,24 @@
      */
     private CelueOrderList orderBean;
 
+    /**
+     * Step button being held down, or null when nothing repeats.
+     */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !canRepeat(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_SPEEDUP_MS);
+            postDelayed(this, repeatDelay);
+        }
+    };
+
     public OptPriceAmountView(Context context) {
         this(context, null);
     }
@@ -64,7 +92,8 @@
         int id = v.getId();
         // Price steps by 0.0001 and is shown with four decimals; quantity steps by 1 and shows no
         // decimals. For the quantity buttons, setText also fires the TextWatcher on quantityEdit,
-        // so the listener is called from there as well as here.
+        // so the listener is called from there as well as here. While a button is held, every
+        // repeated step comes through here too.
         if (id == R.id.ll_ren_gou_price_del) {
             decreaseValue(priceText, 0.0001f, 4);
             notifyCalculateListener();
@@ -80,6 +109,40 @@
         }
     }
 
+    // 长按加减按钮时连续调整，松手后停止
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatDelay = REPEAT_START_MS;
+        onClick(v);
+        postDelayed(repeatStep, repeatDelay);
+        // Consumed, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    // A minus button has nothing left to do at zero; the plus buttons have no upper limit.
+    private boolean canRepeat(View button) {
+        int id = button.getId();
+        if (id == R.id.ll_ren_gou_price_del) {
+            return parseValue(priceText) > 0;
+        } else if (id == R.id.ll_rengou_quantity_del) {
+            return parseValue(quantityEdit) > 0;
+        }
+        return true;
+    }
+
     private void notifyCalculateListener() {
         if (calculateListener != null) {
             calculateListener.onCalculate();
@@ -110,6 +173,11 @@
         increaseBtn1.setOnClickListener(this);
         reduceBtn2.setOnClickListener(this);
         increaseBtn2.setOnClickListener(this);
+
+        reduceBtn1.setOnLongClickListener(this);
+        increaseBtn1.setOnLongClickListener(this);
+        reduceBtn2.setOnLongClickListener(this);
+        increaseBtn2.setOnLongClickListener(this);
 
         // Only the bean's flag is updated here and no recalculation is triggered. setOrderBean
         // does not set the box from the bean.
@@ -226,6 +294,8 @@
         if (orderBean == null) {
             return;
         }
+        // A button still held for the previous order must not go on changing this one.
+        stopRepeating();
         this.orderBean = orderBean;
         nameText.setText(this.orderBean.getContractName());
         priceText.setText(this.orderBean.getWtPrice());
